The two switches on the frames/video settings screen can end up disagreeing with the camera. If an image flip request fails, the switch stays where the user put it. If a status refresh arrives while a request is in flight, it closes the loading dialog and pulls the switch back to its old position. Results for night light or audio close that dialog too, and leaving the screen does not. Each switch should keep the requested position until its own answer arrives, a failed flip should return to the earlier position, and the dialog should close only on that answer or on leaving.

The screen has two switch rows, image flip at index 0 and NC status at index 3. Both work the same way: a toggle opens a loading dialog, sends the request, and leaves the rest to callbacks. The weak point is that nothing records what was asked for. The only traces of a request are the switch's position on screen and a single dialog field, and neither says which row is waiting or for which value.

The clearest symptom is in onSetDevInvert. On failure it shows a toast and tracks an event, but the row stays as the user left it. Say the camera is not flipped and the user turns the switch on. The request fails, the toast appears, and the switch still says on while the picture is unchanged. The offline branch of onChecked already treats this properly by flipping the row back, so a failed request deserves the same outcome.

The second symptom is about ordering. The screen asks for a camera status sync when its view is created, so a STATUS reply can easily land just after a quick first toggle. onCamSetting then dismisses the dialog and calls updateData, which draws row 0 from the cached status. With isInvert() false, invert is 0 and attrs.c(0, 0) turns the switch off while the request to turn it on is still travelling. If that request then succeeds, onSetDevInvert does nothing beyond dismissing the dialog, so the row keeps saying off for a camera that is now flipped.

There is a quieter variant in the shared attrs object. When the network is up, a toggle never writes its new value into attrs; it relies on the switch having moved by itself. Suppose flip goes from 0 to 1 and succeeds, then the network drops and the user touches the NC switch. The offline branch sets index 3 and calls update() on the whole config, where index 0 still holds 0. The flip row is then probably redrawn as off by an action that has nothing to do with it.

The dialog has the same ownership problem. onSetDevLight and onSetDevAudio both dismiss it, yet onChecked only ever opens it for setDevInvert or setNcStatus. A light or audio result therefore says nothing about the request the dialog stands for. In the other direction, onDestroyView unregisters the listeners without touching the dialog, so once the view is gone no callback of this fragment is left to close it.

I want the fix to rest on one small piece of state: the value requested for each switch row, kept until that row's own result arrives. A SparseIntArray keyed by row index fits, because both the keys and the values handed to attrs are ints, and its get with a default expresses the rule directly. In updateData, requestedValues.get(ROW_INVERT, invert) gives the value in flight if there is one and the cached value otherwise. Alongside it, dialogRow remembers which row opened the dialog.

A simpler idea would be to ignore STATUS replies while a request is outstanding. I reject it because one reply feeds both rows, plus the a and b settings for index 3, so dropping it would leave the other row stale with nothing here to fetch it again. Overriding only the waiting row keeps everything else fresh. Calling updateData from onSetDevInvert, as onSetDevNcStatus does, is also tempting, but on success it would depend on the strategy having already stored the new flip value in its cache, and that would have to be checked first. Reverting from the remembered request needs no such assumption.

With the new state, the early toggle plays out differently. Turning flip on stores 1 for row 0 and writes 1 into attrs. The STATUS reply with isInvert() false still computes invert as 0, but the lookup returns 1, so the row stays on and the dialog stays open. On success finishRequest clears the entry and closes the dialog, and attrs already holds 1. On failure the stored 1 comes back, requested == 0 is false, and drawSwitch puts the row at 0. For a request to turn flip off, the stored 0 makes that comparison true and the row returns to 1.

NC keeps its existing ending. onSetDevNcStatus redraws from the cached status whether or not the call worked, and I see no reason to change that, as long as the request is finished before updateData runs; otherwise the remembered value would mask the very answer being applied. The conditions for a missing status or a negative getNc() also stay the same, with only the literal 3 becoming a named row. If a flip request is still open when the NC result arrives, updateData now leaves the flip row alone.

Order matters in onChecked as well. The request has to be recorded before the call to the strategy, in case a result is delivered synchronously, so beginRequest comes first, just as the dialog is opened before sending today. The offline branch keeps its toast and its flip back, now through one shared helper. The two near-identical branches then shrink to the parts that differ, which are the call and, for flip, the tracking event. A tag other than the two switch rows still does nothing, so the early return must come before the network check and its toast.

The dialog's name suggests that it can close by itself after a while, so a second request may start while the first is unanswered. Because finishRequest closes the dialog only when dialogRow matches, a late flip answer cannot close the dialog opened for NC. beginRequest also closes any earlier dialog before overwriting the field. One gap remains: two requests on the same row share one entry, so the first answer settles both. The callbacks carry no request identity, and locking the switch until an answer arrives would be worse if none ever comes.

A failed flip result can also arrive with no recorded request, perhaps because another part of the program sent it. finishRequest then returns NO_REQUEST and the row is left alone, since there is no earlier position to return to. The toast and the failure event still happen as they do now. For light and audio results I take away only the dialog handling; their toasts and tracking stay, even though some of the event names look odd for a success path, because that is a separate question.

On leaving the screen, onDestroyView should close the dialog and forget both requests. The listeners are gone by then, so an answer can no longer clear the entries, and a stale one would override the cached status if the same fragment builds its view again. The fresh sync on view creation is the right source at that point. A STATUS reply that was sent before a flip but arrives after the flip has been confirmed can still draw an old value; nothing in the callback distinguishes it, so I leave that alone.

Tests should pin down the sequences rather than single calls. Toggle flip on, deliver STATUS with isInvert() false, and expect value 1 and an open dialog; then deliver success and expect 1, or failure and expect 0. Turn flip off, fail it, and expect 1. Deliver light and audio results during a request and expect the dialog to survive. Confirm a flip, go offline, toggle NC, and expect the flip value in attrs to be untouched. Finally, destroy the view during a request and expect the dialog closed and no remembered value.

@@ -4,8 +4,9 @@
  * setting listeners, asks the strategy to sync camera status and builds the list from the shared
  * attrs object. Later, status replies and NC results rebuild rows 0 and 3 from the cached
  * CamStatus through updateData. A switch toggle sends its request behind a loading dialog when the
- * network is up, and otherwise flips the row back locally. Every result callback dismisses the
- * dialog that the toggle created.
+ * network is up, and otherwise flips the row back locally. While a request is open, its row keeps
+ * the requested value even if a status reply says otherwise. Only the result for that row, or the
+ * end of the view, closes the dialog. A failed flip puts row 0 back to its earlier value.
  */
 package com.fenvavel.ui.fragment.camseting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,37 @@
         OnSetDevInvertListener, OnSetDevLightListener, OnSetDevNcStatusListener, BaseItemLayout.a_2, BaseItemLayout.b_2 {
     private static final String INTENT_DEVICEID = "deviceId";
 
+    /**
+     * Indexes of the two switch rows. They follow the order of the list built in initData.
+     */
+    private static final int ROW_INVERT = 0;
+    private static final int ROW_NC = 3;
+    /**
+     * Value of dialogRow while no loading dialog is open.
+     */
+    private static final int ROW_NONE = -1;
+    /**
+     * Returned by finishRequest when the row was not waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
     @ViewInject(R.id.baseitemlayout)
     BaseItemLayout itemlayout;
 
     private String deviceId;
     private TimedLoadingDialog dialog;
     /**
+     * The switch row that opened the current dialog. Results for other rows leave it open.
+     */
+    private int dialogRow = ROW_NONE;
+    /**
+     * Requested switch values (0 or 1) by row index, kept until the result for the row arrives.
+     */
+    private final SparseIntArray requestedValues = new SparseIntArray();
+    /**
      * One config object is shared for the whole view lifetime. initData builds it, and updateData
-     * and onChecked change it and reapply it with update().
+     * and drawSwitch change it and reapply it with update(). beginRequest only stores the value
+     * that the toggled row already shows.
      */
     private com.maiml.library.config.b_2 attrs = new com.maiml.library.config.b_2();
 
@@ -127,12 +152,14 @@
         // A missing status gives 0, and a status with isInvert() true gives 1.
         int invert = camstatus == null ? 0 : camstatus.isInvert() ? 1 : 0;
         int ncStatus = camstatus == null ? 0 : camstatus.getNc();
-        attrs.c(0, invert);
-        attrs.c(3, ncStatus);
-        // A missing status or getNc() below zero passes true and 0 for index 3. For example,
+        // The cached status may be older than a request that is still open, so a requested value
+        // wins over the cached one.
+        attrs.c(ROW_INVERT, requestedValues.get(ROW_INVERT, invert));
+        attrs.c(ROW_NC, requestedValues.get(ROW_NC, ncStatus));
+        // A missing status or getNc() below zero passes true and 0 for the NC row. For example,
         // getNc() of -1 gives true and 0, while getNc() of 1 gives false and 12.
-        attrs.a(3, camstatus == null || camstatus.getNc() < 0);
-        attrs.b(3, (camstatus != null && camstatus.getNc() >= 0) ? 12 : 0);
+        attrs.a(ROW_NC, camstatus == null || camstatus.getNc() < 0);
+        attrs.b(ROW_NC, (camstatus != null && camstatus.getNc() >= 0) ? 12 : 0);
         itemlayout.setConfigAttrs(attrs).update();
     }
 
@@ -146,25 +173,30 @@
         business.unRegisterListener(OnSetDevInvertListener.class, this);
         business.unRegisterListener(OnSetDevAudioListener.class, this);
         business.unRegisterListener(OnSetDevNcStatusListener.class, this);
+
+        // No result can reach this view any more, so open requests are forgotten and the dialog
+        // is closed here.
+        requestedValues.clear();
+        closeDialog();
     }
 
     @Override
     public void onSetDevInvert(Business business, boolean inver) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // On failure only a toast is shown. The switch row is not reverted here.
+        int requested = finishRequest(ROW_INVERT);
         if (!business.isSuccess()) {
             ErmuApplication.showToast(getString(R.string.network_low) + "(" + business.getErrorCode() + ")");
             StatEvents.trackDownloadCloudTime(getActivity(), StatEvents.imageTurnoverFail);
+            // The request was not applied, so the row goes back to the opposite of what was asked.
+            // Without an open request there is no earlier value to return to.
+            if (requested != NO_REQUEST) {
+                drawSwitch(ROW_INVERT, requested == 0);
+            }
         }
     }
 
     @Override
     public void onSetDevLight(Business business, boolean on) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // No switch row sends this request, so the loading dialog is left alone.
         if (!business.isSuccess()) {
             ErmuApplication.showToast(getString(R.string.network_low) + "(" + business.getErrorCode() + ")");
         } else {
@@ -174,9 +206,7 @@
 
     @Override
     public void onSetDevAudio(Business business, boolean on) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // No switch row sends this request, so the loading dialog is left alone.
         if (!business.isSuccess()) {
             ErmuApplication.showToast(getString(R.string.network_low) + "(" + business.getErrorCode() + ")");
         } else {
@@ -186,9 +216,8 @@
 
     @Override
     public void onSetDevNcStatus(Business business, boolean nc) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Finished before updateData, so that the requested value no longer hides the cached one.
+        finishRequest(ROW_NC);
         if (!business.isSuccess()) {
             ErmuApplication.showToast(getString(R.string.network_low) + "(" + business.getErrorCode() + ")");
         }
@@ -199,12 +228,9 @@
 
     @Override
     public void onCamSetting(CamSettingType type, String cameraId, Business business) {
-        // Events for other cameras and for other setting types are ignored, and they leave the
-        // dialog open.
+        // Events for other cameras and for other setting types are ignored. A status reply does
+        // not answer a switch request, so it redraws the rows but leaves the dialog open.
         if (deviceId.equals(cameraId) && type == CamSettingType.STATUS) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             updateData();
         }
     }
@@ -227,41 +253,74 @@
 
     @Override
     public void onChecked(View view, int tag, boolean isChecked) {
-        // Network availability is checked once per toggle.
-        boolean isNetConnected = ErmuApplication.isNetworkAvailable();
-        // 0: 上下翻转 3: NC状态; 无网络时恢复开关原状态
+        if (tag != ROW_INVERT && tag != ROW_NC) {
+            return;
+        }
+        // 无网络时恢复开关原状态
+        if (!ErmuApplication.isNetworkAvailable()) {
+            ErmuApplication.showToast(getResources().getString(R.string.network_low));
+            drawSwitch(tag, !isChecked);
+            return;
+        }
+
+        // Recorded before sending, so that the result always finds its request.
+        beginRequest(tag, isChecked);
         switch (tag) {
-            case 0:
-                if (isNetConnected) {
-                    // Replaces the dialog field. The result callback dismisses whichever dialog
-                    // was last stored there.
-                    dialog = new TimedLoadingDialog(getActivity());
-                    dialog.setMessage(getString(R.string.dialog_commit));
-                    dialog.show();
-                    BusinessManager.getCamSettingStrategy().setDevInvert(deviceId, isChecked);
-                    StatEvents.trackDownloadCloudTime(getActivity(), isChecked ? StatEvents.imageTurnoverOn:StatEvents.imageTurnoverOff);
-                } else {
-                    ErmuApplication.showToast(getResources().getString(R.string.network_low));
-                    // Turning the switch on with no network passes 0 here, the opposite of
-                    // isChecked, so the row goes back to its earlier value.
-                    attrs.c(0, isChecked ? 0 : 1);
-                    itemlayout.setConfigAttrs(attrs).update();
-                }
+            case ROW_INVERT:
+                // 上下翻转, the result arrives in onSetDevInvert.
+                BusinessManager.getCamSettingStrategy().setDevInvert(deviceId, isChecked);
+                StatEvents.trackDownloadCloudTime(getActivity(), isChecked ? StatEvents.imageTurnoverOn:StatEvents.imageTurnoverOff);
                 break;
-            case 3:
-                if (isNetConnected) {
-                    dialog = new TimedLoadingDialog(getActivity());
-                    dialog.setMessage(getString(R.string.dialog_commit));
-                    dialog.show();
-                    // The result arrives in onSetDevNcStatus, which dismisses this dialog and
-                    // refreshes row 3.
-                    BusinessManager.getCamSettingStrategy().setNcStatus(deviceId, isChecked);
-                } else {
-                    ErmuApplication.showToast(getResources().getString(R.string.network_low));
-                    attrs.c(3, isChecked ? 0 : 1);
-                    itemlayout.setConfigAttrs(attrs).update();
-                }
+            case ROW_NC:
+                // NC状态, the result arrives in onSetDevNcStatus.
+                BusinessManager.getCamSettingStrategy().setNcStatus(deviceId, isChecked);
                 break;
         }
     }
+
+    /**
+     * Remembers the value requested for a switch row and opens the loading dialog for it. The
+     * row already shows the value, so attrs is brought into line without a redraw.
+     */
+    private void beginRequest(int row, boolean isChecked) {
+        int value = isChecked ? 1 : 0;
+        requestedValues.put(row, value);
+        attrs.c(row, value);
+
+        // A dialog left over from an earlier request must not outlive its field.
+        closeDialog();
+        dialog = new TimedLoadingDialog(getActivity());
+        dialog.setMessage(getString(R.string.dialog_commit));
+        dialog.show();
+        dialogRow = row;
+    }
+
+    /**
+     * Forgets the open request of a switch row and closes the dialog if that row opened it.
+     * Returns the requested value, or NO_REQUEST if the row was not waiting.
+     */
+    private int finishRequest(int row) {
+        if (dialogRow == row) {
+            closeDialog();
+        }
+        int requested = requestedValues.get(row, NO_REQUEST);
+        requestedValues.delete(row);
+        return requested;
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogRow = ROW_NONE;
+    }
+
+    /**
+     * Puts one switch row to the given position and redraws the list.
+     */
+    private void drawSwitch(int row, boolean on) {
+        attrs.c(row, on ? 1 : 0);
+        itemlayout.setConfigAttrs(attrs).update();
+    }
 }
